The correlation entry returned by the portability status query has two schema-required elements, codMercado and nroLinea. Nothing in the class enforces that. An entry built with either one unset or blank is marshalled anyway, and the problem only shows up on the receiving side. Callers that assemble these entries have no way to ask whether an entry is complete before sending it.

The class should report which required elements are missing or blank, using their wire names, and offer a strict check that fails with a clear message. Marshalling itself must not change.

Today the class is a plain JAXB binding with field access. `codMercado` and `nroLinea` carry `@XmlElement(required = true)`. `piNportacion` and `nrn` are renamed on the wire to `PINportacion` and `NRN`, and `causaRechazo` has no annotation at all. The comment above the required fields already says it plainly: the flag is schema metadata, and JAXB still marshals whatever is set, including null. So `required = true` describes the contract without protecting it. A null `nroLinea` leaves the element out, and a value of spaces goes out as a meaningless line number.

Entries of this type are built field by field through the setters. The stand-in service creates one, fills `nroLinea` from an msisdn and `codMercado` from a donor market, and sets `causaRechazo`. The real builders probably do the same from query results. Any of those sources can be null or blank, and there is no single place that decides whether the entry meets the schema. Each caller would have to repeat the same two checks and the same element names.

The rule belongs in this class, because only this class knows which of its elements the schema requires and what they are called on the wire. I want to add a query that returns the names of the required elements lacking content, an `isCompleta()` convenience on top of it, and a strict variant that throws when the list is not empty. Callers that just want to log or skip a bad entry use the list. Callers that treat a bad entry as a programming error use the strict check.

There is an alternative the JAXB setup invites: a `beforeMarshal` callback that throws. I am rejecting it. It would change what marshalling does for every caller at once, and the field comment documents that marshalling accepts whatever is set. A request that works today could start failing inside the web service stack, far from the code that built the entry. Schema validation on the marshaller is another option, but it is configured outside this class and would not give callers an answer before they hand the object over. An explicit, opt-in check keeps current behaviour and still gives one authoritative answer.

The reported names should be the wire names, not the Java field names, because those are what a person compares against the schema and the messages on the other side. For the two required elements the two coincide, but I would rather not let the report depend on that. I will introduce public string constants for all five element names and use them in the `@XmlElement` annotations, so the annotation and the report read the same value. Annotation attributes accept compile-time constants, so `name = ELEMENTO_PI_NPORTACION` binds to exactly the `PINportacion` it binds to now. The constants are static, and JAXB does not bind static fields under field access, so they add nothing to the XML.

`causaRechazo` gains an explicit `@XmlElement(name = ELEMENTO_CAUSA_RECHAZO)`. That is equivalent to the implicit mapping it has today: same local name, default namespace, and `required` still false. The existing comment says the field has no annotation, so it would become false and has to be rewritten to say only that the element is optional and named like the field. The `propOrder` list names Java properties, not elements, so it stays exactly as it is.

What counts as missing? Null clearly does, since the element is then omitted. I also want a value that is empty after trimming to count. A blank market code or line number carries no information, and it probably fails any pattern the schema puts on those types. It would also defeat the purpose if a caller passed the check with `"   "`. I will keep this in one private helper, so the definition is stated once. I will not trim or otherwise touch the stored values. The setters keep storing exactly what they receive, and the getters keep returning it, so the stand-in and every other builder see no difference.

The optional elements stay out of the check. `PINportacion`, `NRN` and `causaRechazo` may be absent according to their mapping. Inventing rules about them, such as requiring a rejection cause in some states, would mean guessing at business semantics this class does not hold. The check says only what the schema says.

The list comes back in `propOrder` order, codMercado first and then nroLinea, so messages are stable and tests can compare whole lists. It is wrapped with `Collections.unmodifiableList`, because callers have no business editing the verdict, and it is never null. I name the query `elementosObligatoriosAusentes()` without a `get` prefix. Field access means an unannotated getter would not be bound anyway, but keeping it out of bean-property naming avoids any surprise if the access type ever changes. `isCompleta()` returns a boolean with no field behind it, so it is harmless for the same reason.

The strict check, `comprobarObligatorios()`, throws `IllegalStateException`. The object is simply not in a sendable state, which is what that exception means. The message names the type by its XML type name and joins the missing elements with a comma and a space. Building that with a `StringBuilder` keeps it compatible with older language levels, which a JAXB 2 codebase like this probably targets.

Take an entry with `codMercado` set to "M1" and `nroLinea` left null. Today it marshals without a `nroLinea` element and nothing complains. With the new code, `elementosObligatoriosAusentes()` returns ["nroLinea"], `isCompleta()` is false, and `comprobarObligatorios()` throws with "correlacionMsisdnConsultaTipo is missing required elements: nroLinea". Now take an entry where `codMercado` is null and `nroLinea` is "   ". The list becomes ["codMercado", "nroLinea"] and the message ends with "codMercado, nroLinea". Marshalling either entry still produces exactly what it produces today.

Besides the annotations and the new methods, the class javadoc and the comment on the required fields should point to the check, since they are where a reader learns that JAXB does not enforce `required`. The getter javadocs for `getCodMercado` and `getNroLinea` gain a line saying the property is schema-required and where completeness is checked. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. No caller has to change. `ObjectFactory` still returns a fresh instance, the status entry's list still holds these objects, and the stand-in's setter calls compile and behave as before.

Tests should pin down a few things. A fully set entry returns an empty list and passes the strict check. Null and whitespace-only values are both reported. The order is codMercado before nroLinea when both are missing. The returned list rejects modification. Filling only the optional elements does not make an entry complete. A marshalling round trip should show that the element names are unchanged: `PINportacion`, `NRN` and `causaRechazo` appear exactly as before, and no constant leaks into the XML.

@@ -1,4 +1,8 @@
 package es.zalnetor.spn.spnv.ws.server.spnpanwebservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +11,9 @@
 
 /**
  * Same shape as the Alta type but with codMercado in place of codMercadoReceptor and an extra
- * causaRechazo; propOrder fixes the element order.
+ * causaRechazo; propOrder fixes the element order. codMercado and nroLinea are required by the
+ * schema, but JAXB does not enforce that when marshalling, so the class can report which of them
+ * are missing or blank before an entry goes out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "correlacionMsisdnConsultaTipo", propOrder = {
@@ -19,21 +25,35 @@
 })
 public class CorrelacionMsisdnConsultaTipo {
 
-    // Schema-required; JAXB still marshals whatever is set, including null.
-    @XmlElement(required = true)
+    /** Wire name of the codMercado element. */
+    public static final String ELEMENTO_COD_MERCADO = "codMercado";
+    /** Wire name of the nroLinea element. */
+    public static final String ELEMENTO_NRO_LINEA = "nroLinea";
+    /** Wire name of the piNportacion element. */
+    public static final String ELEMENTO_PI_NPORTACION = "PINportacion";
+    /** Wire name of the nrn element. */
+    public static final String ELEMENTO_NRN = "NRN";
+    /** Wire name of the causaRechazo element. */
+    public static final String ELEMENTO_CAUSA_RECHAZO = "causaRechazo";
+
+    // Schema-required; JAXB still marshals whatever is set, including null, so callers that
+    // need a valid entry check elementosObligatoriosAusentes() before sending it.
+    @XmlElement(name = ELEMENTO_COD_MERCADO, required = true)
     protected String codMercado;
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENTO_NRO_LINEA, required = true)
     protected String nroLinea;
     // Wire name is PINportacion, while the accessors are getPINportacion and setPINportacion.
-    @XmlElement(name = "PINportacion")
+    @XmlElement(name = ELEMENTO_PI_NPORTACION)
     protected String piNportacion;
-    @XmlElement(name = "NRN")
+    @XmlElement(name = ELEMENTO_NRN)
     protected String nrn;
-    // Optional and has no annotation, so the element name is the field name.
+    // Optional; the element name matches the field name.
+    @XmlElement(name = ELEMENTO_CAUSA_RECHAZO)
     protected String causaRechazo;
 
     /**
      * Gets the value of the codMercado property.
+     * Required by the schema; see {@link #elementosObligatoriosAusentes()}.
      * 
      * @return
      *     possible object is
@@ -58,6 +78,7 @@
 
     /**
      * Gets the value of the nroLinea property.
+     * Required by the schema; see {@link #elementosObligatoriosAusentes()}.
      * 
      * @return
      *     possible object is
@@ -152,4 +173,62 @@
         this.causaRechazo = value;
     }
 
+    /**
+     * Lists the schema-required elements of this entry that would go out without content:
+     * a null value, or one that is empty after trimming. The names are the wire names, in
+     * propOrder order. Stored values are not modified.
+     * 
+     * @return
+     *     unmodifiable list of element names, empty when the entry is complete, never null
+     *     
+     */
+    public List<String> elementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (estaVacio(codMercado)) {
+            ausentes.add(ELEMENTO_COD_MERCADO);
+        }
+        if (estaVacio(nroLinea)) {
+            ausentes.add(ELEMENTO_NRO_LINEA);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether every schema-required element of this entry has content.
+     * 
+     * @return
+     *     true when {@link #elementosObligatoriosAusentes()} is empty
+     *     
+     */
+    public boolean isCompleta() {
+        return elementosObligatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element of this entry has content.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null or blank; the message names them
+     *     
+     */
+    public void comprobarObligatorios() {
+        List<String> ausentes = elementosObligatoriosAusentes();
+        if (ausentes.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder(
+            "correlacionMsisdnConsultaTipo is missing required elements: ");
+        for (int i = 0; i < ausentes.size(); i++) {
+            if (i > 0) {
+                mensaje.append(", ");
+            }
+            mensaje.append(ausentes.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    private static boolean estaVacio(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
